After a round, the result screen hands out its coins and achievements from `invalidate`. Nothing stops that from happening again on a later call, so a single result can pay out more than once while the screen stays open. The screen also feels flat: the round score and coin count appear at their final values straight away.

Wanted: rewards from a result are granted exactly once per screen. The score and coins count up from 0 to their final values during the first second, which is the period when taps are already ignored. The "NEW HIGHSCORE!" banner appears once the count is complete. The intro card without a result stays as it is.

Today the result branch of the constructor builds the score label as "Score: " plus the final score, and the coins label as "+" plus coinsEarned. Both show their final values from the first frame. The rewards are handled in invalidate. Whenever it is called while needsRedraw is false and hasResult is true, it unlocks the achievement category for the game's sort order, adds coinsEarned to the scene and asks for a throttled save. Nothing in the class remembers that this already happened. The only brake is the needsRedraw guard, and that flag is probably cleared again after each draw. So the next invalidate that arrives after a redraw pays the whole result out a second time. Examples are a layout pass, a subclass asking for a repaint, or a dialog returning to this panel. That is the real defect, and it is the part of the work that matters most.

The grant has to become a one-time event tied to the result, not to the redraw cycle. I add a boolean that records whether the rewards were granted. invalidate then checks hasResult and that flag, sets the flag first, and grants. The needsRedraw guard stays only around super.invalidate(), where it belongs. One side effect: the first call grants even if needsRedraw happens to be true at that moment. Today such a call would do nothing, and the grant would wait for a later call. I consider that an improvement, because the grant no longer depends on redraw timing at all. If the Panel constructor calls invalidate before hasResult is set, nothing is granted, exactly as today.

I also considered moving the grant into the constructor, which is the most obvious "once" spot. The class comment deliberately says the grant is not in the constructor. The likely reason is that the view and achievements popups need the panel to be installed first. So I keep invalidate as the trigger and only make it idempotent.

The second half of the work is the count-up. The file already overrides update(double dt) with an empty body, which strongly suggests Panel calls it every frame. It is probably abstract in Panel and driven by the view's loop. I use that hook instead of inventing a timer. I do not rely on dt's unit, which the file never states. Instead I measure elapsed time with SystemClock.elapsedRealtime(), the clock the file already uses for the touch guard. The tally starts in the constructor. A constant of 1000 ms sets its length, and openTime is derived from the same start time plus that constant. The touch guard keeps its current value of 1000 ms after opening. Because the guard and the tally share one clock, the counts are final by the time any tap is accepted. So I need no tap-to-skip logic, and onTouch stays untouched. That also matters for HillDriveShop, which builds on super.onTouch's return value.

TextLabel offers no way to change its text that this file uses. The only API I can rely on is the constructor, setAlign, setPosition, draw and the y field. Each time the shown value changes, I recreate the label and put it back at its spot. Two small private factories build the score label (centred, "Score: " plus value) and the coins label ("+" plus value, left-aligned as today). The constructor uses them with 0, and update uses them with the current value. So the styling stays in one place and cannot drift between the two paths.

Recreating a label loses its position, so layout now keeps the score and coin label coordinates in fields and update reuses them. In the result branch of layout, the share button and the highscore banner used to read scoreLabel.y. They now read the stored y, which has the same value, because scoreLabel is placed there right before. The coin label's spot is stored the same way: centerX, and the coin sprite's y plus its height minus 5 dp. Before the first layout the stored values are 0. A label recreated then sits at the origin only until layout places it, which is harmless. The intro-card branch of layout keeps placing its own "Highscore:" label directly, because that label never changes.

In update, progress is elapsed time over the duration, clamped to 1. The shown score is Math.round(score * progress), and the coins are computed the same way. A label is rebuilt only when its rounded value actually changes and the label exists, that is, when score or coinsEarned is above 0. When something changed, update calls invalidate so the new value gets drawn. Once progress reaches 1, a done flag is set. Later frames return at once, and so does every frame of the intro card, since it has no result.

For score 250 and coins 12, at 400 ms the current code shows "Score: 250" and "+12". The new code shows "Score: 100" and "+5", because 12 × 0.4 is 4.8, which rounds to 5. From 1000 ms on, both versions show 250 and 12. With a stored best of 200, the banner is built as before, since the previous highscore is above 0 and the score beats it. It is drawn only once the count is done, so it appears together with the final 250. On the rewards side, the current code adds 12 coins on each qualifying invalidate. With the change the scene gets 12 coins and the achievement unlock exactly once.

The draw condition for the banner becomes "highscoreLabel exists and either there is no result or the tally is done". On the intro card, highscoreLabel holds the stored best number, and that must keep drawing immediately. So the no-result case has to bypass the tally check rather than depend on it. The comment about score > 0 gating the score labels stays true.

Rounding means that very small values can reach their final number slightly before the end. A single coin shows "+1" from the halfway mark. I accept that; the final frame is always exact because progress is clamped to exactly 1. Large scores rebuild the label at most once per frame for one second, which is cheap.

Nothing callers rely on changes. The constructor signature, the public and protected fields, onTouch's return values and openTime's value all stay as they are. The tests tap playAgainButton and backButton as before, and the guard delay is unchanged. The share text still uses the final score field, not the shown value, so shared numbers are always correct. The comments that describe the grant are rewritten to say it happens once: the class header and invalidate's own comment.

A test should check three things. Calling invalidate several times on a result screen adds coinsEarned to the scene only once. A result screen with a score shows 0 at the start and the final score after the duration. The banner is drawn only after the count completes, while the intro card still draws its stored highscore from the first frame.

@@ -2,8 +2,10 @@
  * Shows the end-of-round screen when a GameOptions result is passed, or the game's intro card with
  * its stored highscore when it is null. The constructor handles the result by updating the
  * highscore and recording the score, and it builds only the widgets that case needs. layout places
- * those widgets from the view size, draw skips any that are absent, and onTouch routes taps. Coins
- * and achievements from a result are granted in invalidate, not in the constructor. Play-again,
+ * those widgets from the view size, draw skips any that are absent, and onTouch routes taps. With a
+ * result, update counts the score and coin labels up from 0 over the first second. Coins and
+ * achievements from a result are granted once, on the first call to invalidate, not in the
+ * constructor. Play-again,
  * PvP, share, high-score and back open other scenes, and some of them do so only after an account
  * request relayed by ForwardingCallback.
  */
@@ -76,6 +78,32 @@
 	 */
 	private long openTime;
 
+	/**
+	 * How long, in ms, the score and coin counts take to climb to their final values. It matches
+	 * the touch guard, so the counts are final by the time taps are accepted.
+	 */
+	private static final long TALLY_DURATION = 1000;
+
+	/**
+	 * Start of the count-up. Only used with a result.
+	 */
+	private long tallyStart;
+	private int shownScore;
+	private int shownCoins;
+	private boolean tallyDone;
+
+	/**
+	 * Becomes true once the coins and achievements of the result have been granted, so a later
+	 * invalidate never grants them again.
+	 */
+	private boolean rewardsGranted;
+
+	/**
+	 * Where layout placed the count labels, so update can put each recreated label on the same spot.
+	 */
+	private float scoreLabelX, scoreLabelY;
+	private float coinsLabelX, coinsLabelY;
+
 
 	public GameOverView(App app, GameState scene, AppView view, GameData gameMode, GameOptions result)
 	{
@@ -105,8 +133,8 @@
 					scene.changed = true;
 				}
 
-				scoreLabel = new TextLabel("Score: " + score, 35, Color.WHITE, 6, Color.BLACK, app.typeface);
-				scoreLabel.setAlign(Paint.Align.CENTER);
+				// The label starts at 0 and update counts it up to the round score.
+				scoreLabel = makeScoreLabel(0);
 
 				shareButton = new Sprite(Assets.loadBitmap("games/share_sm.png"));
 				highScoresButton = new Sprite(Assets.loadBitmap("games/high_scores_sm.png"));
@@ -124,13 +152,15 @@
 			}
 
 			if (coinsEarned > 0) {
-				coinsLabel = new TextLabel("+" + coinsEarned, 30, Color.WHITE, 6, Color.BLACK, app.typeface);
+				coinsLabel = makeCoinsLabel(0);
 				coinButton = new Sprite(Assets.loadBitmap("coin/coin.png"));
 			}
 
 			playAgainButton = new Sprite(Assets.loadBitmap("games/play_again.png"));
-			// Touches in the first 1000 ms after the screen opens are swallowed by onTouch.
-			openTime = SystemClock.elapsedRealtime() + 1000;
+			// The count-up starts now. Touches in the first TALLY_DURATION (1000 ms) after the
+			// screen opens are swallowed by onTouch, so the counts are final before any tap lands.
+			tallyStart = SystemClock.elapsedRealtime();
+			openTime = tallyStart + TALLY_DURATION;
 		} else {
 
 			titleLabel = new TextLabel(gameRules.getName(), 40, Color.WHITE, 8, Color.BLACK, app.typeface);
@@ -176,6 +206,24 @@
 		app.apiClient.requestAccount(new ForwardingCallback(this, action));
 	}
 
+	/**
+	 * Builds the result screen's score label for the given shown value.
+	 */
+	private TextLabel makeScoreLabel(int value)
+	{
+		TextLabel label = new TextLabel("Score: " + value, 35, Color.WHITE, 6, Color.BLACK, app.typeface);
+		label.setAlign(Paint.Align.CENTER);
+		return label;
+	}
+
+	/**
+	 * Builds the result screen's coin count label for the given shown value.
+	 */
+	private TextLabel makeCoinsLabel(int value)
+	{
+		return new TextLabel("+" + value, 30, Color.WHITE, 6, Color.BLACK, app.typeface);
+	}
+
 	@Override
 	public void layout()
 	{
@@ -208,12 +256,15 @@
 			if (score > 0) {
 				// Example: in a 1000-px-tall portrait area with top 0, the score goes at y 500 and
 				// the new-highscore banner 35 dp below it.
-				scoreLabel.setPosition(centerX, top + (landscape ? 0.45f : 0.5f)*height);
-				shareButton.setPosition(right - gap - shareButton.width, scoreLabel.y - 40*density);
+				// The spot is kept so that update can place each recreated count label on it.
+				scoreLabelX = centerX;
+				scoreLabelY = top + (landscape ? 0.45f : 0.5f)*height;
+				scoreLabel.setPosition(scoreLabelX, scoreLabelY);
+				shareButton.setPosition(right - gap - shareButton.width, scoreLabelY - 40*density);
 				highScoresButton.setPosition(left + gap, shareButton.y - 5*density);
 
 				if (highscoreLabel != null) {
-					highscoreLabel.setPosition(centerX, scoreLabel.y + 35*density);
+					highscoreLabel.setPosition(centerX, scoreLabelY + 35*density);
 				}
 			}
 
@@ -221,7 +272,9 @@
 				// The coin icon ends 10 dp left of centerX and the count is placed at centerX, so
 				// the two sit side by side.
 				coinButton.setPosition(centerX - coinButton.width - 10*density, top + (landscape ? 0.6f : 0.62f)*height);
-				coinsLabel.setPosition(centerX, coinButton.y + coinButton.height - 5*density);
+				coinsLabelX = centerX;
+				coinsLabelY = coinButton.y + coinButton.height - 5*density;
+				coinsLabel.setPosition(coinsLabelX, coinsLabelY);
 			}
 
 		} else {
@@ -246,7 +299,40 @@
 	}
 
 	@Override
-	public void update(double dt) { }
+	public void update(double dt)
+	{
+		if (!hasResult || tallyDone) {
+			return;
+		}
+
+		// Both counts climb linearly from 0 over TALLY_DURATION, then settle on their final values.
+		float progress = Math.min(1f, (SystemClock.elapsedRealtime() - tallyStart) / (float) TALLY_DURATION);
+		if (progress >= 1f) {
+			tallyDone = true;
+		}
+
+		int nextScore = Math.round(score * progress);
+		int nextCoins = Math.round(coinsEarned * progress);
+		boolean changed = false;
+
+		if (score > 0 && nextScore != shownScore) {
+			shownScore = nextScore;
+			scoreLabel = makeScoreLabel(shownScore);
+			scoreLabel.setPosition(scoreLabelX, scoreLabelY);
+			changed = true;
+		}
+
+		if (coinsEarned > 0 && nextCoins != shownCoins) {
+			shownCoins = nextCoins;
+			coinsLabel = makeCoinsLabel(shownCoins);
+			coinsLabel.setPosition(coinsLabelX, coinsLabelY);
+			changed = true;
+		}
+
+		if (changed || tallyDone) {
+			invalidate();
+		}
+	}
 
 	@Override
 	public void setBounds(float left, float top, float width, float height) { }
@@ -265,7 +351,9 @@
 		// in that case.
 		if (score > 0) {
 			scoreLabel.draw(canvas);
-			if (highscoreLabel != null) {
+			// With a result the banner waits until the count-up has reached the final score. The
+			// intro card's stored highscore shows at once.
+			if (highscoreLabel != null && (!hasResult || tallyDone)) {
 				highscoreLabel.draw(canvas);
 			}
 
@@ -374,16 +462,17 @@
 	@Override
 	public void invalidate()
 	{
-		// With a result, this unlocks achievements for the game's sort order, adds coinsEarned and
-		// requests a throttled save. It does so only on a call made while needsRedraw is false; a
-		// call made while it is true does nothing at all.
+		// With a result, the first call unlocks achievements for the game's sort order, adds
+		// coinsEarned and requests a throttled save. Later calls never grant them again; the
+		// count-up in update only changes what is shown.
+		if (hasResult && !rewardsGranted) {
+			rewardsGranted = true;
+			scene.achievements.unlockCategory(gameRules.getSortOrder(), view);
+			scene.addCoins(coinsEarned, view);
+			app.saveStateThrottled();
+		}
+
 		if (!needsRedraw) {
-			if (hasResult) {
-				scene.achievements.unlockCategory(gameRules.getSortOrder(), view);
-				scene.addCoins(coinsEarned, view);
-				app.saveStateThrottled();
-			}
-
 			super.invalidate();
 		}
 	}
